The simple video screen keeps playing when it leaves the foreground. If the user presses Home, switches apps, turns the screen off or opens another activity on top, the video goes on running, with its sound, behind a screen nobody can see. The section heading in the class claims that playback follows the activity lifecycle, but only destroy and back are handled. A playing video should pause when the screen is stopped and continue when the user returns. A video the user paused on purpose must stay paused on return.

Today the activity touches the player at only three points in its lifecycle. setupPlayer runs from init, calls videoPlayer.setUp(rawId, null), attaches a TxVideoPlayerController and calls videoPlayer.start(). onDestroy calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() before super.onDestroy(). doOnBackPressed leaves full screen when isFullScreen() is true. Nothing runs between start and destroy. When the activity is stopped but not finished, the player is never asked to pause.

That is the cause. A stopped activity is not destroyed, so the release in onDestroy does not run. The decoder keeps going, and the user hears a video they can no longer see or control. The comment above the overrides says the methods are there so that the video matches the Activity lifecycle, and that is true for only part of the lifecycle.

I pair onStop with onRestart and leave onPause and onResume alone. onPause also fires for partial cover, such as a dialog or the permission sheet, where pausing the video would be wrong. onStop fires only when the screen is fully hidden. onRestart fires only when a stopped instance comes back, and never on the first launch, so it cannot fight the start() call in setupPlayer. Using onStart would make the first launch go through the resume path for nothing.

The library manager the file already uses probably has its own suspend and resume pair, and that is the obvious route. As far as I can tell, though, its resume restarts any player that is paused, whatever the reason it paused. A user who paused the video and then pressed Home would come back to a video that has started on its own. So I keep one boolean field, resumeOnRestart. It is set only when onStop itself paused a video that was playing or buffering. onRestart checks it and clears it before acting. That makes the resume exactly undo our own pause and nothing more.

The logic goes into two private helpers next to onBackClick, pauseForBackground and resumeFromBackground, so the overrides stay one line each with a comment. pauseForBackground asks videoPlayer.isPlaying() or isBufferingPlaying(). If either is true it calls pause() and sets the flag, otherwise it clears the flag. resumeFromBackground returns at once when the flag is false. Otherwise it clears the flag, then calls restart() only if the player reports isPaused() or isBufferingPaused(). The second check covers the case where something else changed the player state while we were away, so we never call restart on a player that is not paused.

First example: the video is playing and the user presses Home. Under the present lines onStop does nothing, so the state stays playing and the sound goes on. Under the new lines isPlaying() is true, so pause() runs and resumeOnRestart becomes true. On return, onRestart finds the flag, clears it, sees isPaused(), and calls restart(). Playback continues from the same point.

Second example: the user taps pause in the controller, then switches apps. Under the present lines nothing happens, which is right by accident. Under the new lines isPlaying() and isBufferingPlaying() are both false, so the flag stays false. On return resumeFromBackground returns early, and the video stays paused as the user left it. This is the case the manager route would get wrong.

Edge cases. A video that has completed reports neither playing nor buffering, so it is not touched and does not restart on return. In full screen the player still reports playing, so the same pause and resume apply, and the full-screen state itself is left as it is. If the activity is finished rather than merely stopped, onStop pauses first and onDestroy then releases through the manager as before. Pausing just before release does no harm. The videoPlayer null check in the helper mirrors the one already in doOnBackPressed. It matters only if the lifecycle runs before binding has happened.

One case stays outside this change. If the screen is stopped while the player is still preparing, it is neither playing nor buffering, so it is not paused and will probably begin once preparation finishes. I keep the task to a video that is actually playing or buffering, which is the common case after start(). Preparing would need a different kind of handling.

Other changes follow from this. The class header comment describes teardown and back but says nothing about leaving and returning, so it gains one sentence on that. The comment in setupPlayer about playback beginning is tightened to say this is the first start and that later returns go through onRestart. The Chinese section heading becomes true and stays unchanged. No public name changes. start(Context, String, String) keeps its signature and extras, so the two calls from the tab fragment work as they do today.

For tests, the fragment test builds the activity from an Intent, probably through a Robolectric controller, so it can drive the lifecycle. A test should show that stopping while playing leaves the player paused and that restarting plays it again. A second test should show that pausing by hand, then stopping and restarting, leaves the player paused.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video under a titled top bar, with a banner ad in bannerView. start() packs a
  * title and rawId into the intent. init runs setupPlayer, which reads both extras, attaches a
- * controller that shows the title and starts playback. Teardown releases the player through
- * NiceVideoPlayerManager, and back leaves full screen before it closes the screen.
+ * controller that shows the title and starts playback. Leaving the screen pauses a video that is
+ * playing and coming back resumes it; a video the user paused stays paused. Teardown releases the
+ * player through NiceVideoPlayerManager, and back leaves full screen before it closes the screen.
  */
 package com.telvirix.construction.activty;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // True only when onStop paused a video that was playing, so onRestart resumes exactly that
+    // playback and leaves a video the user paused alone.
+    private boolean resumeOnRestart;
+
 
     private void setupPlayer() {
 
@@ -46,7 +51,8 @@
 
         controller.setTitle(title);
         // The controller carrying the title is attached before start(), so playback begins with
-        // its UI in place.
+        // its UI in place. This is the first start only; returning to the screen goes through
+        // onRestart.
         videoPlayer.setController(controller);
         videoPlayer.start();
         // 显示 banner 广告
@@ -55,6 +61,37 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Pauses playback when the screen leaves the foreground. Only a playing or buffering video is
+     * paused and remembered; a video the user already paused, or one that has completed, is left
+     * as it is.
+     */
+    private void pauseForBackground() {
+        if (videoPlayer == null) {
+            resumeOnRestart = false;
+            return;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            resumeOnRestart = true;
+        } else {
+            resumeOnRestart = false;
+        }
+    }
+
+    /**
+     * Resumes the playback that pauseForBackground paused, and nothing else.
+     */
+    private void resumeFromBackground() {
+        if (!resumeOnRestart) {
+            return;
+        }
+        resumeOnRestart = false;
+        if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
     }
 
     /**
@@ -80,6 +117,21 @@
     // ===  重写这几个方法使视频的效果与 Activity 的生命周期保持一致 ===
 
     @Override
+    protected void onStop() {
+        // Home, the recent-apps switcher, screen off or another activity on top: stop the sound
+        // and the decoder while the screen cannot be seen.
+        pauseForBackground();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the same instance: continue only what onStop paused.
+        resumeFromBackground();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player the manager holds before the base teardown, so playback does not
         // outlive the screen.
